On the recharging point detail page the route button is the last item of the scrolling content. When a point has many chargers, the user must scroll past all of them to reach the page's only action. Keep the button in view at the bottom of the page at all times, while everything above it scrolls. This also applies to short pages and to a page without a card, where the button moves down to the bottom edge. When some content is still hidden beneath the button area, a thin line above the button should show that. Callers must not need to change.

ElectricRechargingPointsDetail draws a single Column that carries fillMaxSize, verticalScroll and a 16 dp padding. The name comes first in it, and a 24 dp Spacer and the RoundButton come last. Because the button is an ordinary child of the scrolling Column, its position depends on how much content precedes it. The comment above the Column even says that a long charger list scrolls down to the button. That keeps the button reachable, but not visible, and asking for a route is the only action that this page offers.

The fix is to separate what scrolls from what does not. The outer Column keeps the caller's modifier and fillMaxSize but loses the scroll. Its first child is the scrolling part with weight(1f), and the button follows below it. Column measures children without a weight first, so the button gets the height it needs and the scrolling part gets the rest. In a very low window the details shrink, not the button.

I considered overlaying the button on the scrolling Column with a Box. The content would then need a bottom padding equal to the button's height, or the last charger would stay covered. RoundButton decides that height from its "LARGE" size, so I would have to guess or measure it. The weight avoids that number entirely. Collapsing the charger list would also shorten the way to the button, but it would hide information and still leave the button's position dependent on the content.

I move the details into a private composable, RechargingPointContent, which takes the modifier and the card. The name and the optional fields can stay as they are inside its Column, and the public function then reads as the layout of the page. The scroll, the weight and the padding are passed in from the public function, because they belong to that layout. verticalScroll still comes before padding, so the 16 dp inset keeps scrolling with the content.

A pinned button creates one new problem. If the visible area happens to end exactly between two chargers, the list looks complete although more of it follows. A line above the button, drawn only while content is hidden below, answers that. The condition is that scrollState.value is less than scrollState.maxValue. I wrap it in derivedStateOf, because reading value directly in composition would recompose the page on every scrolled pixel, while the answer changes only near the end of the list.

Two details of that line matter. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison would be true at first and the line could flash on a page that fits. I therefore treat that value as not yet known. Also, adding and removing the Divider would change the height left for the scrolling part, and thereby maxValue itself. For that reason the Divider always takes its place and only its colour switches to Color.Transparent.

As an example, take a window 600 dp high, a density of 1, a button 48 dp high and content that is 1328 dp high including its own padding. Under the present lines the scrolling Column is 1328 + 24 + 48 = 1400 dp high, and the button starts at 1336 dp. No part of it appears until the user has scrolled more than 736 px. Under the new lines the Divider, the padding and the button take 1 + 16 + 48 + 16 = 81 dp, which leaves 519 dp for the content. maxValue is 809, the button is visible at value 0, and the line disappears when value reaches 809.

With a null card the name is an empty string, and today the button sits directly below that empty line and the 24 dp gap. Under the new lines maxValue is 0, the line stays transparent, and in the same 600 dp window the button starts at 536 dp. This shift on short pages is intended, since the button is then in the same place for every point. The fixed area needs 9 dp more in total than the old gap and button did, so a page that only just fitted before may now scroll by a few dp.

The public signature stays the same, so callers compile as before. The page already needs a bounded height, because verticalScroll rejects an unbounded one, so the weight brings no new requirement. I put the 16 dp around the button on a Box and keep passing only fillMaxWidth to RoundButton, because I have not checked where RoundButton applies its modifier. The header comment describes the button's place and the KDoc mentions the button without its place, so they have to change too.

A UI test should use a card with many chargers in a small window. It should check that "Traçar rota" is displayed both before any scrolling and after scrolling to the last charger, and that a click calls onRouteClick once. A second case with a null card should check that the button is still displayed and clickable. It is also worth asserting that the last charger can be scrolled fully into view above the button, since that is what an overlay would get wrong.

@@ -1,11 +1,12 @@
 /*
- * Renders a scrollable detail page from a nullable BusinessCard: the name, then the address and
- * opening time when present, then one block per charger in devicesSummary, and a route button at
- * the end. Each optional field's spacer sits inside its let, so a missing field leaves no gap. The
- * button is always drawn and only hands the click to onRouteClick.
+ * Renders a detail page from a nullable BusinessCard. The upper part scrolls: the name, then the
+ * address and opening time when present, then one block per charger in devicesSummary. Each optional
+ * field's spacer sits inside its let, so a missing field leaves no gap. The route button is pinned
+ * below the scrolling part, is always drawn and only hands the click to onRouteClick.
  */
 package ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +32,8 @@
 
 /**
  * Details of one electric recharging point: name, address, opening hours and its chargers, with a
- * button that asks for a route (onRouteClick). A null card shows an empty page with the button.
+ * button that asks for a route (onRouteClick). The button stays at the bottom of the page while the
+ * details scroll above it. A null card shows an empty page with the button.
  */
 @Composable
 fun ElectricRechargingPointsDetail(
@@ -35,14 +41,45 @@
     businessCard: BusinessCard?,
     onRouteClick: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the 16 dp inset scrolls with the content, and a long
-    // charger list scrolls down to the button instead of pushing it off screen.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-    ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; that must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the details the height that the button leaves over. verticalScroll comes
+        // before padding, so the 16 dp inset scrolls with the content.
+        RechargingPointContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            businessCard = businessCard,
+        )
+        // Only the color changes, so the line never alters the height of the scrolling part.
+        Divider(color = if (hasContentBelow) AppTheme.colors.divider else Color.Transparent)
+        Box(Modifier.padding(16.dp)) {
+            RoundButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Traçar rota",
+                style = "BRAND",
+                size = "LARGE",
+                click = onRouteClick,
+            )
+        }
+    }
+}
+
+/** The details above the route button; scrolling and insets come from the modifier. */
+@Composable
+private fun RechargingPointContent(
+    modifier: Modifier,
+    businessCard: BusinessCard?,
+) {
+    Column(modifier = modifier) {
         Text(
             text = businessCard?.name ?: "",
             color = AppTheme.colors.textTitle,
@@ -78,13 +115,5 @@
                 Text(text = it, color = AppTheme.colors.textBody, fontSize = 14.sp)
             }
         }
-        Spacer(Modifier.height(24.dp))
-        RoundButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Traçar rota",
-            style = "BRAND",
-            size = "LARGE",
-            click = onRouteClick,
-        )
     }
 }
